When the "not opened" page is shown for a recommendation channel without a name, its title silently loses the channel, and nothing in logcat says so. Tapping the contact button also leaves no trace of which page the user came from. Both situations should be recorded in logcat with enough detail to identify the page, while what the user sees stays the same.

`setPromotionFlavor` accepts a nullable `PromotionFlavorEnum` and builds the title from `type?.typeName ?: ""` followed by the `notOpen` string. With a null type the prefix is empty, so the user reads a title that names no channel while the hint still asks them to contact customer service about "该渠道". The fallback keeps the page from crashing, but it also hides that a caller had no channel to pass. The click listener on `tv_connect` has a related gap: it opens the `CustomerService` dialog and records nothing, so a log taken from a device cannot show which unopened feature led the user there.

I keep the fallback and report it instead of making the parameter non-null or throwing. A null type is part of the current signature, and a tip page with a short title is still better than a crash. The check is on the resulting name rather than on `type == null`, because a type whose `typeName` is empty gives the same nameless title. Printing `type` in the message separates the two cases. A warning level fits here, since the page works but its text is incomplete. The button tap is normal use, so it goes out at info level.

Both messages need to say which page they concern, so they share one description made of the current `tv_title` text and the class name of the context. Reading the title from the child view at the moment of logging is simpler than keeping a copy in a field, and it reports what the user actually sees, including the layout's own text if no setter has run. The context class matters because the view is built in more than one fragment with `requireContext()`, so the name is probably that of the hosting activity. I use the platform's `Log`, which needs only one import; whether the project prefers its own logging wrapper still has to be checked.

Take `setPromotionFlavor(null)`. Today the title becomes just the `notOpen` string and logcat stays silent. Afterwards the title is the same, and a warning contains `type=null`, that title and the host class. For a type whose `typeName` is "A", the title is "A" plus the `notOpen` string both before and after, and no warning appears. If the user then taps the button, an info line carries that full title before the dialog is shown.

The warning has to come after `setTitle`, otherwise it would describe the previous text. The messages contain only page text, the channel type and a class name, so no user data reaches the log. A test, probably with Robolectric, should pin down that a null type logs exactly one warning, that a named type logs none, that the title and hint are unchanged in both cases, and that a tap logs the current title and still opens the dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -40,8 +41,14 @@
             solidColor = ThemeCache.primary, radius = 4f
         )
         findViewById<TextView>(R.id.tv_connect).setOnClickListener {
+            // Logged at tap time, so the title is the one the user is looking at.
+            Log.i(TAG, "contact customer service, ${describePage()}")
             CustomerService(context).show()
         }
+    }
+
+    companion object {
+        private const val TAG = "NotOpenedTipView"
     }
 
     /**
@@ -66,8 +73,23 @@
      */
     fun setPromotionFlavor(type: PromotionFlavorEnum?) {
         // With a null type the prefix is empty, so the title is just the notOpen string.
-        setTitle((type?.typeName ?: "") + context.getString(R.string.notOpen))
+        val channelName = type?.typeName ?: ""
+        setTitle(channelName + context.getString(R.string.notOpen))
         setContent("请联系客服开通该渠道")
+        if (channelName.isEmpty()) {
+            // The page still works, but the user cannot tell which channel is meant.
+            Log.w(TAG, "no channel name for type=$type, ${describePage()}")
+        }
+    }
+
+    /**
+     * Identifies this page in log messages: the title currently shown and the class of the
+     * context the view was built with. Call it after the title has been set.
+     */
+    private fun describePage(): String {
+        val title = findViewById<TextView>(R.id.tv_title).text
+        val host = context.javaClass.simpleName
+        return "title=$title, host=$host"
     }
 
     private fun setDrawable(resId: Int) {
